Uploading a file to S3 never tells the client how long the content is. When no length is given, the S3 client reads the whole stream into memory to measure it, so every upload is held in memory in full. This defeats the reason for spooling non-file streams to disk first. The spooled copy is also reopened and never closed, which leaks a descriptor and can stop the temporary file from being deleted. Uploads should stream with a known length, and the temporary copy should be released and removed every time.

The two-argument-plus-path writeFile builds a PutObjectRequest from a bucket name, an object key and an InputStream, and passes null as the metadata. It does this in both branches. A FileInputStream goes straight into the request. Any other stream is first written to a temporary file named fileName + ".tmp" through FileUtil.writeFile, reopened with FileUtil.readFile, and that reopened stream goes into the request. A finally block then removes the temporary file.

With null metadata the request carries no content length. The S3 client needs a length before it can send an object. When it is missing, it reads the stream to the end into memory first and only then sends the buffer. So the disk spooling, whose whole point is to avoid holding a large upload in memory, does not achieve that. The object is buffered in full whichever branch runs. The FileInputStream branch suffers in the same way, even though the length of a file is cheap to learn. That is the main defect. Large uploads can exhaust the heap, and the design's own comment claims a benefit the code does not deliver.

The second defect sits in the same block. The stream returned by FileUtil.readFile is stored in in2 and handed to the request, and nothing ever closes it. The finally block goes straight on to FileUtil.removeFile for the ".tmp" file. The descriptor leaks on every non-file upload. On a system that refuses to delete an open file, the temporary copy stays behind under the FileUtil root. The file already knows how to close a stream, since the two-argument readFile closes its S3 stream with FileUtil.close(in, null). The same call fits here, in an inner finally, so the copy is closed whether or not the upload succeeds and before the outer finally deletes it.

For the length, I want one upload routine that both branches share. It takes the bucket, the key, the stream and a length. It builds an ObjectMetadata with that content length, applies the shared s3Acl as today and calls s3.putObject. Keeping a single routine means both branches attach the ACL the same way, and a later change to the upload happens in one place. ObjectMetadata belongs to the same SDK package as PutObjectRequest, so it needs only a new import from a library the file already uses.

In the FileInputStream branch the length comes from the stream's channel. FileInputStream.getChannel() gives a FileChannel whose size() is the file length and whose position() is where the stream currently stands. The number of bytes the upload will read is size minus position, not the plain file size. A caller may already have read part of the stream, for example to sniff a header, and declaring the full file size would then promise more bytes than the stream can deliver. I clamp the difference at zero with Math.max so an odd position can never yield a negative length. These calls throw IOException, which the method's throws Exception already covers.

The spooled branch is less obvious. I could hope that FileUtil.readFile returns a FileInputStream and use the same channel trick on in2. That is probably true, since the existing comment says the copy is reopened as a file stream. But the declared return type is only InputStream, and a buffered wrapper would break the trick without any compile error. I could instead look the length up through the file system. That would mean rebuilding the FileUtil root path here, which this file does not know and should not duplicate. The cleanest source of the number is the spooling itself. If I wrap the incoming stream in a small counting FilterInputStream before handing it to FileUtil.writeFile, then once the write returns, the counter holds exactly how many bytes reached the temporary file. That is exactly how many bytes in2 will yield.

The counter has to count only bytes that reach the file. It overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so that path is counted too. The count grows only on positive results, so end of stream, which read() reports as -1, adds nothing. skip is left alone, because FilterInputStream passes it straight to the wrapped stream, and skipped bytes are never written. Mark and reset are the one trap. If FileUtil.writeFile marked and reset, re-read bytes would be counted twice. So the counter reports markSupported as false, ignores mark, and throws from reset. A well-behaved writer checks markSupported first, and this one probably never marks at all. close still passes through to the caller's stream as before.

Two examples show the change. Suppose a ByteArrayInputStream holding 1024 bytes is written under category "s3doc", the case the store test exercises. Today it reaches the else branch and the 1024 bytes are spooled to disk. The reopened copy goes up with null metadata, so the client buffers all 1024 bytes in memory, and in2 is left open while the ".tmp" file is deleted. After the change, the counter reads 1024, the request declares a content length of 1024 and streams from the copy, the copy is closed, and only then is the file removed. Now suppose a FileInputStream on a 5000-byte file that the caller has already read 100 bytes from. Today the client buffers the remaining 4900 bytes before sending. After the change the channel reports size 5000 and position 100, so the request declares 4900 and streams them.

What callers see stays the same. writeFile still returns the hash path from FileUtil.newHashPath, and the object still lands in bucketPrefix + fileCate under filePath + fileName with the same ACL. A null metadata argument makes the client create empty metadata, and an ObjectMetadata carrying only a length behaves the same way, so the content type and other headers do not change. The only visible differences are less memory use and the temporary file no longer being held open. Exceptions still come out of writeFile as before. A failure inside the upload still triggers the removal of the temporary file, and now the close of in2 as well.

There are a few edge cases. If FileUtil.writeFile fails part way, the upload never starts, in2 is never opened, and the outer finally removes whatever partial copy exists, as it does today. If FileUtil.readFile itself throws, the inner try is never entered, so nothing is closed that was never opened. An empty source stream counts zero and declares a length of zero, which S3 accepts for an empty object. If a declared length ever disagreed with the stream, the client would fail the request rather than store a truncated object, which is the safer failure.

The comment above the branch now has to say why both branches declare a length. The temporary-copy comment should mention that the bytes are counted while spooling. A short comment at the close explains why the copy is closed before it is deleted. The new helper and the counting class each get a brief doc comment in the file's English-comment style. The Chinese section comments stay where they are.

A test should upload a non-file stream and then read the object back. It should check that the bytes match and that no ".tmp" file remains under the category's date directory afterwards. A second case should pass a FileInputStream that has been partly read and check that only the unread tail is stored. A unit test of the counting stream alone can check that single-byte reads, array reads, end of stream and skip produce the expected count, and that reset is refused.

@@ -14,6 +14,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.AccessControlList;
 import com.amazonaws.services.s3.model.CanonicalGrantee;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.Permission;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
@@ -22,9 +23,11 @@
 import com.evletix.intserv.basic.util.log.LogFactory;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 
 /**
@@ -101,31 +104,51 @@
 		// 上传S3
 		String bucketName = bucketPrefix + fileCate;
 		String objectName = filePath + fileName;
-		// A FileInputStream is uploaded directly; any other stream is first spooled to a local
-		// file.
+		// Both branches declare the content length, so the client streams the data as it is read
+		// instead of buffering the whole object in memory to measure it. A FileInputStream is
+		// uploaded directly; any other stream is first spooled to a local file.
 		if (in instanceof FileInputStream) {
-			PutObjectRequest object = new PutObjectRequest(bucketName,
-					objectName, in, null);
-			object.withAccessControlList(s3Acl);
-			s3.putObject(object);
+			// The length is what remains from the stream's current position to the end of the
+			// file, so a stream the caller has partly read uploads only its unread part.
+			FileChannel channel = ((FileInputStream) in).getChannel();
+			long length = Math.max(0L, channel.size() - channel.position());
+			putObject(bucketName, objectName, in, length);
 			
 		} else { // 如果流不是文件时，先存到磁盘上再上传
 			try {
 				// The temporary copy is fileName + ".tmp" in the same category and date directory
-				// under the FileUtil root, and it is reopened as a file stream for the upload.
-				FileUtil.writeFile(in, fileName + ".tmp", fileCate, filePath);
+				// under the FileUtil root, and it is reopened as a file stream for the upload. The
+				// bytes are counted while spooling, so the length of the copy is known exactly.
+				CountingInputStream counter = new CountingInputStream(in);
+				FileUtil.writeFile(counter, fileName + ".tmp", fileCate, filePath);
 				InputStream in2 = FileUtil.readFile(fileCate + "/" + filePath + fileName + ".tmp");
-				
-				PutObjectRequest object = new PutObjectRequest(bucketName,
-					objectName, in2, null);
-				object.withAccessControlList(s3Acl);
-				s3.putObject(object);
+				try {
+					putObject(bucketName, objectName, in2, counter.getCount());
+				} finally {
+					// The reopened copy is closed before it is deleted; an open handle leaks the
+					// descriptor and can keep the file from being removed on some systems.
+					FileUtil.close(in2, null);
+				}
 			} finally {
 				// 删除磁盘文件
 				FileUtil.removeFile(fileName + ".tmp", fileCate, filePath);
 			}
 		}
 
+	}
+
+	/**
+	 * Uploads in as objectName in bucketName with the shared ACL, declaring length as the content
+	 * length so the client does not buffer the stream to measure it.
+	 */
+	private static void putObject(String bucketName, String objectName,
+			InputStream in, long length) {
+		ObjectMetadata metadata = new ObjectMetadata();
+		metadata.setContentLength(length);
+		PutObjectRequest object = new PutObjectRequest(bucketName,
+				objectName, in, metadata);
+		object.withAccessControlList(s3Acl);
+		s3.putObject(object);
 	}
 
 	/** 读文件 */
@@ -256,4 +279,53 @@
 		return s;
 	}
 
+	/**
+	 * Passes reads through to the wrapped stream and counts the bytes they return. Skipped bytes
+	 * are not counted, and mark is refused so that a reset can never count bytes twice.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 }
